The installation entry keeps quantity and the IMEI numbers as bare text, and each screen has to deal with that text itself. Quantity has to be parsed by hand: a stray space or an empty value makes Integer.parseInt throw. The comments say several IMEI numbers may be held in one string but set no format, so they cannot be read back as separate entries. Nothing checks whether an entry is a well-formed IMEI. The record should offer a typed quantity and an IMEI list with a fixed, documented format. It should also be able to report malformed IMEI entries. Existing text getters and setters must keep working as today.

Today every property of the installation entry is a public String with a plain getter and setter. Nothing else lives in the class. The comments say so outright. The header says every value, quantity included, is unparsed text. The quantity field's comment warns that null or an empty string makes Integer.parseInt throw NumberFormatException. The imeinumber comment says any format for holding several values in one string is up to whoever fills it. The class admits these two weak spots but does nothing about them. That pushes the same parsing into every activity that touches an entry.

The quantity problem is concrete. The list screen already builds entries from JSON with trimmed values and shows "Quantity : " plus the raw text. Any code that needs the number has to call Integer.parseInt itself. That fails on an empty string, fails on null, and also fails on text like " 3 ", because parseInt does not trim. An unset quantity is common, since the listing code never fills it. So a typed reader that treats null or blank as zero, and trims before parsing, matches how entries actually arrive. Zero is the natural count for an installation whose quantity has not been entered.

I want the typed reader to stay strict about real garbage. "abc" or "-2" should not quietly become zero, or a bad value would pass unnoticed into totals. So getQuantityCount returns 0 for null or blank, parses the trimmed text otherwise, and throws NumberFormatException for non-numeric or negative text. Reusing NumberFormatException keeps one failure type for "this text is not a usable quantity". A caller that wants to test without a try block gets hasValidQuantity. It is true exactly when getQuantityCount would return normally. That equivalence is easy to keep, because it is implemented by calling getQuantityCount and catching the exception.

For writing, setQuantityCount takes an int and stores its decimal text. A negative count is a programming error on the writing side, so it throws IllegalArgumentException instead of storing text the reader would reject. The plain setQuantity stays exactly as it is and accepts any text. That keeps the "no invariants" statement in the header true: the typed setter is only a convenience over the same field.

The IMEI side needs a decision the class has avoided so far: a format. I pick a comma as the separator and expose it as a public constant, IMEI_SEPARATOR, so other code can refer to it by name. The reader, getImeinumberList, splits on the separator, trims each part and drops blank parts. It returns a fresh ArrayList, so callers can change it without touching the field. Null gives an empty list. So does "", which is what the listing code stores today: "".split(",") yields one empty element, and that element is dropped. This matters because the only current writer sets imeinumber to the empty string.

The writer, setImeinumberList, joins trimmed, non-blank entries with the separator. It stores an empty string for a null or empty list. I considered storing null for an empty list. I chose the empty string because that is what the existing code already writes for "no IMEIs", and the reader treats both the same. addImeinumber appends one entry by reading the list, adding the trimmed value and writing it back. As a side effect this normalises whatever separator-joined text was already there. I document that instead of hiding it, and null or blank input leaves the field untouched.

An alternative would be to keep imeinumber raw and only offer a splitting helper that guesses at separators such as spaces, semicolons or newlines. That would make "up to the code that fills it" even murkier, and guessing would mis-split text that legitimately contains those characters. A single documented separator is simpler to reason about. Raw text set through setImeinumber still works. It just reads back as one entry unless it happens to be comma-joined. The imeinumber comment has to say that, since its current wording becomes incomplete.

Validation is the third piece. A GPS tracker's IMEI is 15 decimal digits whose last digit is a Luhn check over the first fourteen. isValidImei is static because it depends only on the text, not on the entry. It rejects null and any length other than 15, then runs the Luhn sum. Counting from index 0, the digits at odd indexes are doubled, and 9 is subtracted when the doubled value exceeds 9. The check digit at index 14 sits at an even index and is added undoubled, as Luhn requires. The sum must be divisible by 10. getInvalidImeinumbers walks getImeinumberList and returns the entries that fail, in list order. A screen can then point at the bad ones instead of only learning that something is wrong.

Here is one IMEI worked through. For 490154203237518, the odd-index digits 9, 1, 4, 0, 2, 7, 1 double to 18, 2, 8, 0, 4, 14, 2. Reduced, those are 9, 2, 8, 0, 4, 5, 2, summing to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total of 60 passes. With the last digit changed to 9 the total is 61 and the entry is reported as invalid. Under the present code there is no check at all, so both strings would be accepted silently.

Now some quantity examples. With quantity set to " 3 ", Integer.parseInt on getQuantity() throws today. getQuantityCount returns 3 and hasValidQuantity is true. With quantity left null, as the listing code leaves it, parsing throws today, while getQuantityCount returns 0. With "-2", getQuantityCount throws NumberFormatException with the message "Negative quantity: -2", and hasValidQuantity is false. setQuantityCount(3) makes getQuantity() return "3".

Now the IMEI examples. setImeinumber(" 490154203237518 ,, 12345 ") followed by getImeinumberList gives the two entries "490154203237518" and "12345". getInvalidImeinumbers then gives just "12345", since it is not 15 digits. addImeinumber("111") on that entry rewrites the field as "490154203237518,12345,111".

Compatibility is mostly a matter of leaving things alone. Every existing field, getter and setter keeps its name and behaviour, so the list screen still compiles and shows the same text, including "Quantity : null" when quantity is unset. The new members are additions only. The stored text for quantity keeps its plain decimal form. The stored text for IMEIs only becomes comma-joined when the new list setters are used. So nothing a server sends or expects changes unless a caller opts in. The class needs java.util.ArrayList and java.util.List, so those imports come in.

Three comments change with this. The header now says quantity and the IMEI numbers also have typed accessors working through the same text fields. The quantity comment describes what getQuantityCount does with " 3 " and with null or blank text, and keeps the warning about calling parseInt on the raw value. The imeinumber comment names the separator convention and says raw text in another format reads back as one entry.

Tests should pin several things down. For quantity: null, "", and "   " give 0, " 3 " gives 3, and "-2" and "x" throw and make hasValidQuantity false. setQuantityCount(-1) throws. For the IMEI list: an empty or null field gives an empty list, blanks and surrounding spaces are dropped, and a list round-trips through setImeinumberList and getImeinumberList. For isValidImei: the example above passes, a one-digit change fails, and 14- or 16-digit strings, letters and null all fail.

@@ -1,11 +1,21 @@
 /*
  * Mutable record of an installation entry held as String properties, each a public field with a
- * plain getter and setter. Every value, including quantity and the dates, is unparsed text, and no
- * field is derived from another, so the class keeps no invariants and unset fields read as null.
+ * plain getter and setter. Every value, including quantity and the dates, is stored as unparsed
+ * text, and no field is derived from another, so the class keeps no invariants and unset fields
+ * read as null. Quantity and the IMEI numbers also have typed accessors that read and write
+ * through the same text fields.
  */
 package com.welnevia.quickquotes.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelInstallationList {
+
+    /**
+     * Separator between entries when several IMEI numbers are kept in imeinumber.
+     */
+    public static final String IMEI_SEPARATOR = ",";
 
     public String id;
 
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Held as text, so a reader must parse it; for example "3" parses to 3, while null or an empty
-     * string makes Integer.parseInt throw NumberFormatException.
+     * Held as text; getQuantityCount parses it, for example "3" or " 3 " gives 3, and null or a
+     * blank string gives 0. Calling Integer.parseInt on the raw text directly still throws
+     * NumberFormatException for null or an empty string.
      */
     public String quantity;
 
@@ -121,8 +132,46 @@
     }
 
     /**
-     * A single String; any format for holding several values in it is up to the code that fills
-     * it.
+     * Parses the quantity text after trimming it. Null or blank text counts as 0; text that is not
+     * a whole number, or is negative, throws NumberFormatException.
+     */
+    public int getQuantityCount() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(quantity.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative quantity: " + quantity);
+        }
+        return count;
+    }
+
+    /**
+     * True when getQuantityCount would return without throwing.
+     */
+    public boolean hasValidQuantity() {
+        try {
+            getQuantityCount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a non-negative count as its decimal text, so getQuantity returns for example "3".
+     */
+    public void setQuantityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + count);
+        }
+        this.quantity = Integer.toString(count);
+    }
+
+    /**
+     * A single String. The list accessors keep several values in it joined by IMEI_SEPARATOR and
+     * read it back by splitting on that separator; text set directly in any other format reads
+     * back as one entry.
      */
     public String imeinumber;
 
@@ -134,6 +183,70 @@
         this.imeinumber = imeinumber;
     }
 
+    /**
+     * Splits imeinumber on IMEI_SEPARATOR, trims each entry and drops blank ones. Null or blank
+     * text gives an empty list. The returned list is a copy and may be changed freely.
+     */
+    public List<String> getImeinumberList() {
+        List<String> result = new ArrayList<String>();
+        if (imeinumber == null) {
+            return result;
+        }
+        for (String part : imeinumber.split(IMEI_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with IMEI_SEPARATOR. A null or empty list stores an
+     * empty string.
+     */
+    public void setImeinumberList(List<String> imeinumbers) {
+        StringBuilder joined = new StringBuilder();
+        if (imeinumbers != null) {
+            for (String entry : imeinumbers) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMEI_SEPARATOR);
+                }
+                joined.append(entry.trim());
+            }
+        }
+        this.imeinumber = joined.toString();
+    }
+
+    /**
+     * Appends one trimmed entry, rewriting imeinumber in the separator-joined form; null or blank
+     * input changes nothing.
+     */
+    public void addImeinumber(String imei) {
+        if (imei == null || imei.trim().isEmpty()) {
+            return;
+        }
+        List<String> current = getImeinumberList();
+        current.add(imei.trim());
+        setImeinumberList(current);
+    }
+
+    /**
+     * Entries of getImeinumberList that fail isValidImei, in list order.
+     */
+    public List<String> getInvalidImeinumbers() {
+        List<String> invalid = new ArrayList<String>();
+        for (String imei : getImeinumberList()) {
+            if (!isValidImei(imei)) {
+                invalid.add(imei);
+            }
+        }
+        return invalid;
+    }
+
     public String remark;
 
     public String getRemark() {
@@ -175,4 +288,30 @@
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
     }
+
+    /**
+     * True when the text is exactly 15 decimal digits whose last digit is the Luhn check digit of
+     * the first 14.
+     */
+    public static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
